The short two-button dialog helpers tell the caller only about button clicks. showYesNoDialog is cancelable by default and confirm always is, yet if the user backs out with neither button, no callback runs, so a screen waiting for an answer can be left in a pending state.

Callers of the general, yes/no and confirm helpers should be able to learn how the dialog was closed: positive button, negative button, or backed out. They should hear of at most one outcome per dialog. Existing helpers must keep their signatures and behaviour, and their documentation should say what they report.

The gap is clearest in confirm. It ends in show(true, title, message, null, commitTitle, onCommit, cancelTitle, onCancel), so the dialog is always cancelable, and onCancel is handed over right after cancelTitle as the callback of that button. Despite its name, it does not stand for the dialog being cancelled. showYesNoDialog has the same shape: cancelable defaults to true, and its onCancel is paired with cancelButton.

This matters when the caller has something pending. A screen that disables a control, opens the dialog and re-enables the control in onCommit or onCancel works for both buttons. If the user presses back, neither lambda runs and the control stays disabled. The only ways out today are to forbid cancelling or to give up the short helpers and call showOptionsDialogFragment with all its parameters.

The lower layer already has what is needed. showOptionsDialogFragment accepts an onCancel lambda of its own, separate from the lambdas for its options. I take that lambda to be the one for backing out, which fits its name and the cancelable flag beside it. So no new dialog machinery is needed; the helpers only have to offer a way to receive that signal.

My first thought is to add one more optional lambda to each existing helper, but there is no safe position for it. At the end, it would capture any trailing lambda: showYesNoDialog ends with onConfirm, so a call that passes the confirm action in trailing position would silently attach it to the backing-out case. Before the last parameter, it would shift positional arguments, and showYesNoDialog and confirm themselves call show positionally.

Overloads under the same names are no better. If a second showYesNoDialog ended in a lambda taking one result, a trailing lambda with no declared parameters could fit both versions, and the call could become ambiguous. Separate names avoid all of this, so I add showForResult, showYesNoDialogForResult and confirmForResult and leave the existing signatures alone. Existing uses such as the dialogProvider.showDialog calls need no change.

For the outcome I prefer a single onResult callback with an enum over three separate lambdas. The original problem is that a caller can forget, or cannot express, the third case. With DialogResult holding POSITIVE, NEGATIVE and CANCELLED, a when over the value makes all three cases explicit. I also make onResult a required parameter, because asking for a result and then ignoring it makes no sense.

showForResult does the real work. It passes the texts on to showOptionsDialogFragment, with the cancel button as option 1 and the OK button as option 2. That is the order the documentation of showDialog describes, where the second option is the primary button. Option 1 then reports NEGATIVE, option 2 reports POSITIVE, and onCancel reports CANCELLED. The other two functions only rearrange their arguments and call showForResult, just as their existing counterparts call show.

Take confirm with a title, a message and two button texts. If the user presses back, show receives true as cancelable, the dialog closes, and neither onCommit nor onCancel is called. With confirmForResult and the same four resources, showForResult also receives true, but now the onCancel lambda passed below reports DialogResult.CANCELLED. If the user clicks the cancel button instead, confirm runs onCancel, and confirmForResult reports DialogResult.NEGATIVE, so the two cases can be told apart.

A second point is that one dialog could produce two signals. A host might run the option callback and then also the cancel callback while it closes, or a quick double click might reach a button twice. showForResult therefore keeps a local isReported flag: the first signal sets it and calls onResult, and later ones are ignored. For a NEGATIVE followed by a CANCELLED, the caller sees only NEGATIVE. The flag belongs to one call, so a second dialog starts fresh.

I deliberately do not use onDismissListener for the third outcome. A dismiss listener most likely fires on every close, button clicks included, and if it ran before the option callback, the flag would lock in CANCELLED for a dialog the user had actually confirmed. The consequence is that a dialog closed by code, without any action by the user, may report nothing. That is why the documentation promises at most one result rather than exactly one. With cancelable set to false, backing out should not be possible, so only the two button outcomes should arrive.

showDialog gets no counterpart of its own. Its isDismissOnBackPressed defaults to false, so by default there is no backing out to report, and a caller who allows it can use showForResult with the same texts. Its documentation, like that of show, should say that only button clicks are reported and point to the new function. What still has to be checked is the host's implementation of showOptionsDialogFragment: it should call onCancel for back presses and, where it allows them, touches outside the dialog.

A test can use a fake DialogProvider that records the lambdas given to showOptionsDialogFragment. Invoking option 2 should give POSITIVE, option 1 NEGATIVE and onCancel CANCELLED; invoking option 1 and then onCancel should give a single NEGATIVE. The test should also check that confirmForResult passes cancelable as true, and that commitTitle lands on option 2 and cancelTitle on option 1. The positional call places those two next to each other as plain Int values, so the compiler would not notice a swap.

@@ -6,6 +6,20 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Immutable
+
+/**
+ * How the user closed a dialog with a positive and a negative button.
+ */
+enum class DialogResult {
+    /** The positive (primary) button was clicked. */
+    POSITIVE,
+
+    /** The negative button was clicked. */
+    NEGATIVE,
+
+    /** The dialog was backed out of without a click on either button. */
+    CANCELLED,
+}
 
 /**
  * Provides access to dialog displays across the application.
@@ -52,7 +66,8 @@
 
     /**
      * A titled message with a positive and a negative button, shown through
-     * [showOptionsDialogFragment], whose second option is the primary (positive) button.
+     * [showOptionsDialogFragment], whose second option is the primary (positive) button. Only
+     * button clicks are reported; use [showForResult] to learn also of backing out.
      */
     fun showDialog(
         isDismissOnBackPressed: Boolean = false,
@@ -74,7 +89,8 @@
 
     /**
      * A titled message with an OK (primary) and a cancel button, under the names some screens call
-     * it by; a button shows only when its text is given.
+     * it by; a button shows only when its text is given. Only button clicks are reported; use
+     * [showForResult] to learn also of backing out.
      */
     fun show(
         cancelable: Boolean = true,
@@ -96,6 +112,39 @@
         onOption2Clicked = onOkButtonClick,
     )
 
+    /**
+     * Like [show], but tells [onResult] how the user closed the dialog: by the OK button, by the
+     * cancel button, or by backing out of it, which only a [cancelable] dialog allows. Each call
+     * reports at most one result.
+     */
+    fun showForResult(
+        cancelable: Boolean = true,
+        @StringRes titleRes: Int? = null,
+        @StringRes messageRes: Int? = null,
+        message: String? = null,
+        @StringRes okButtonTextRes: Int? = null,
+        @StringRes cancelButtonTextRes: Int? = null,
+        onResult: (DialogResult) -> Unit,
+    ) {
+        var isReported = false
+        fun report(result: DialogResult) {
+            if (isReported) return
+            isReported = true
+            onResult(result)
+        }
+        showOptionsDialogFragment(
+            cancelable = cancelable,
+            titleResId = titleRes,
+            message = message,
+            messageResId = messageRes,
+            option1ResId = cancelButtonTextRes,
+            option2ResId = okButtonTextRes,
+            onOption1Clicked = { report(DialogResult.NEGATIVE) },
+            onOption2Clicked = { report(DialogResult.POSITIVE) },
+            onCancel = { report(DialogResult.CANCELLED) },
+        )
+    }
+
     fun showYesNoDialog(
         cancelable: Boolean = true,
         @StringRes title: Int,
@@ -106,6 +155,19 @@
         onConfirm: (() -> Unit)? = null,
     ) = show(cancelable, title, content, null, submitButton, onConfirm, cancelButton, onCancel)
 
+    /**
+     * Like [showYesNoDialog], whose callbacks run for button clicks only, but reports as
+     * [showForResult] does.
+     */
+    fun showYesNoDialogForResult(
+        cancelable: Boolean = true,
+        @StringRes title: Int,
+        @StringRes content: Int,
+        @StringRes cancelButton: Int,
+        @StringRes submitButton: Int,
+        onResult: (DialogResult) -> Unit,
+    ) = showForResult(cancelable, title, content, null, submitButton, cancelButton, onResult)
+
     fun confirm(
         @StringRes title: Int,
         @StringRes message: Int,
@@ -114,4 +176,16 @@
         onCommit: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null,
     ) = show(true, title, message, null, commitTitle, onCommit, cancelTitle, onCancel)
+
+    /**
+     * Like [confirm], whose callbacks run for button clicks only, but reports as [showForResult]
+     * does.
+     */
+    fun confirmForResult(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes cancelTitle: Int,
+        @StringRes commitTitle: Int,
+        onResult: (DialogResult) -> Unit,
+    ) = showForResult(true, title, message, null, commitTitle, cancelTitle, onResult)
 }
